The telecast tests run a local server, but nothing checks what actually reaches it. A download could fetch the wrong path, drop or re-encode the `?token=` query, or fire a request for input that was already refused. All of that would pass, because the tests only look at toasts and written files.

The tests should pin down the requests themselves:
- each accepted download makes one GET for exactly the typed path and query;
- a refused url, a click on a box, or clearing sends nothing;
- the refresh at start fetches the saved url.

Escapes in a query must arrive unchanged. The body handed between threads should also be made safe.

The test class starts an HttpServer on a free port in a field initializer. One context on "/" answers every request with the current `body` string. The `url` field is built from the server's port and the fixed target "/tv/list?token=1". Every test but `updateTelecastHandsTheCallOn` drives the plug-in against that server and then checks what the plug-in did: the toast it raised, the files it wrote under the download folder, and what it stored. None of them looks at the server side. The handler ignores the exchange's method and URI entirely.

That leaves real gaps in what the tests guarantee. The url carries a query, token=1, which is the sort of thing a list provider uses for access. Yet if the plug-in stripped the query, or requested "/" instead of the path, the server would serve the same LIST anyway and every assertion would still pass. The refused-input test also shows only that the ftp url gives "invalidInputMessage" and the dialog stays open. It does not show that no network request went out first. Likewise, clearing with the neutral button is checked for its toast, the empty folder and the forgotten url, but not for staying off the network.

The smallest way to see the server side is to have the handler record each request. I add a synchronized list, `requests`, filled from inside the handler with the request method, a space, and `exchange.getRequestURI()`. HttpServer builds that URI from the raw request target, so its string form is exactly what the client sent, escapes included. A download of `url` therefore records "GET /tv/list?token=1".

The record has to be made before `sendResponseHeaders`. The plug-in can only raise its toast after reading the response, and `download` waits for that toast. So by the time `waitFor` returns, the request for that download is already in the list, and the tests can compare the list right away without a second wait.

The list is written on the server's executor thread and read on the test thread, which is why it is a `Collections.synchronizedList`. Copying it still needs a lock on the list itself, so I add a small `requests()` helper. It copies inside `synchronized (requests)` and returns an ArrayList, and the tests compare that snapshot with `assertEquals` against plain lists.

The same cross-thread concern applies to `body`. Its comment says a test changes it between downloads, and the bad-url test does exactly that, yet it is a plain field read on the server thread. I make it volatile, so the server is guaranteed to see the test's latest assignment. Otherwise that depends on the happens-before edges inside the HTTP stack.

I declare the new list before `server` so it exists before the server starts. Strictly, the lambda only reads it when a request arrives, but declaring it first keeps the field order honest, in the same spirit as the existing "Declared before url" comment.

The url construction moves into an `address(String target)` helper. The new query test needs a second url on the same port, and repeating the "http://127.0.0.1:" + port concatenation would duplicate the one place that knows the host and port. `url` becomes `address("/tv/list?token=1")`, which yields the same string as today, so `downloadSplits...` and the init test still compare against an identical value. The helper reads `server`, which is initialized by then because `server` is declared above `url`.

With these pieces the existing tests gain checks without losing any.

In the first test, right after the success toast, the request list must equal a single "GET /tv/list?token=1". After the neutral button clears the download, the list must still hold one entry, because clearing fetches nothing. Reading the kept url back through a fresh dialog is local too.

In the refused-input test the sequence is: the ftp url leaves the list empty, the empty body brings it to one, and the ../ marker body brings it to two. So each accepted attempt costs exactly one request and the refused one none.

In the start-refresh test, after the clicks on custom and the checkbox and the `putString` of the url, the list must still be empty. This shows the boxes only change settings. Once News.txt appears after `init`, the first recorded request must be "GET /tv/list?token=1". I check `get(0)` rather than the whole list, since the background refresh is outside the test's control and I don't want to pin how many times it might run.

A new test covers escapes in the query. It downloads `address("/tv/list?token=a%2Fb&name=CCTV%201")`, expects "successMessage", and expects the request list to be exactly "GET /tv/list?token=a%2Fb&name=CCTV%201". Under the present lines this url would produce the same toast and files whether the plug-in sent %2F and %20 through, decoded them, or escaped them again into %252F. Under the new lines only the as-typed form passes. The test also reads News.txt, expecting "CCTV2,http://127.0.0.1/2\n", because `body` still holds LIST there. Finally it opens the dialog again and expects the edit box to hold the escaped url exactly, matching how the first test checks the kept url.

For edge cases, a HEAD or POST would show up as a different method in the record, so the assertions also pin GET. Clearing could in principle race with a late request, but the first test has already waited for the toast, and no other request is expected. A one-entry count after clearing is therefore stable. The empty-body case still sends -1 as the length, and recording happens before that branch, so it is counted like any other request.

The `updateTelecastHandsTheCallOn` test never touches the server, so it needs no change. Its record stays empty.

The class comment says what the server does. I extend it to say that the server also records each request, and that the tests check what was fetched and that refused inputs fetch nothing. The comment on `body` now explains the volatile, and the comment above the new list says why it is synchronized and read through `requests()`. None of the existing checks are loosened.

@@ -2,7 +2,9 @@
  * Exercises the telecast download plug-in against a local HttpServer that serves the body field. A
  * list is downloaded through the dialog from host.special(0), split into files at #genre# lines,
  * and its EPG url stored. The other tests cover the dialog's boxes and the refresh at start,
- * refused inputs, and updateTelecast handing its arguments to Shw.Special.
+ * refused inputs, escapes in the query, and updateTelecast handing its arguments to Shw.Special.
+ * The server records the method and target of each request, so the tests also check what was
+ * fetched, and that refused inputs, the boxes and clearing fetch nothing.
  */
 package com.player.diyp2020;
 
@@ -60,16 +62,25 @@
             + "Sports,#genre#,http://127.0.0.1/epg.xml\n";
 
     /**
+     * Method and raw request target of each request the server answers, in order. It is filled on
+     * the server's thread and read on the test's, so it is synchronized and read through requests().
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
      * Declared before url, which reads its port; binding port 0 lets the system pick a free port.
      */
     private final HttpServer server = serve();
-    private String body = LIST;
-    private final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tv/list?token=1";
+    /** Set on the test's thread and read on the server's, so volatile. */
+    private volatile String body = LIST;
+    private final String url = address("/tv/list?token=1");
 
     private HttpServer serve() {
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                // The raw URI keeps the query exactly as the client sent it, escapes included. It
+                // is recorded before the response, so it is in the list once the toast shows.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 // body is read on each request, so a test can change it between downloads.
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // -1 tells HttpServer that no body follows, which is how the empty-response case
@@ -90,6 +101,18 @@
         server.stop(0);
     }
 
+    /** A url on the local server with the given path and query. */
+    private String address(String target) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + target;
+    }
+
+    /** A copy of the requests so far, safe to compare while the server may still add to them. */
+    private List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     private static File downloadDir() {
         // The plug-in answers with its download folder, or null once downloads are turned off.
         return (File) TestHost.specialPlugin().invoke("TelecastDownload.telecast");
@@ -115,6 +138,8 @@
         TestHost host = new TestHost();
         download(host, url);
         assertEquals("successMessage", ShadowToast.getTextOfLatestToast());
+        // One GET for the typed path with its query.
+        assertEquals(Collections.singletonList("GET /tv/list?token=1"), requests());
         assertEquals("CCTV1,http://127.0.0.1/1\n", read("list.txt"));
         assertEquals("CCTV2,http://127.0.0.1/2\n", read("News.txt"));
         assertEquals("HBO,http://127.0.0.1/3\n", read("Movies.txt"));
@@ -141,6 +166,8 @@
         assertEquals("clearedMessage", ShadowToast.getTextOfLatestToast());
         assertEquals(0, downloadDir().listFiles().length);
         assertEquals("", Storage.getString("TelecastDownload.url", null));
+        // Neither the second dialog nor clearing goes to the server.
+        assertEquals(1, requests().size());
     }
 
     @Test
@@ -160,10 +187,13 @@
         assertTrue(Storage.getBoolean("TelecastDownload.downloadEnabled", false));
 
         Storage.putString("TelecastDownload.url", url);
+        // The boxes only change settings; nothing has been fetched yet.
+        assertTrue(requests().isEmpty());
         // With the refresh at start on, init downloads the saved url in the background, and the
         // test waits for News.txt to appear.
         OkDiyp.getDiyp().init(RuntimeEnvironment.getApplication());
         assertTrue(waitFor(() -> new File(downloadDir(), "News.txt").exists()));
+        assertEquals("GET /tv/list?token=1", requests().get(0));
     }
 
     @Test
@@ -173,18 +203,35 @@
         AlertDialog dialog = download(host, "ftp://127.0.0.1/list");
         assertEquals("invalidInputMessage", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refused url is not fetched.
+        assertTrue(requests().isEmpty());
 
         body = "";
         download(host, url);
         assertEquals("emptyResponseMessage", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests().size());
 
         // A marker name with ../ would point two folders above the download folder; it is refused,
         // nothing is written there and no url is kept.
         body = "../../escaped,#genre#\nCCTV1,http://127.0.0.1/1\n";
         download(host, url);
         assertEquals("writeFailedMessage", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, requests().size());
         assertFalse(new File(downloadDir().getParentFile().getParentFile(), "escaped.txt").exists());
         assertEquals("", Storage.getString("TelecastDownload.url", ""));
+    }
+
+    @Test
+    public void downloadSendsThePathAndQueryAsTyped() throws Exception {
+        TestHost host = new TestHost();
+        // Escapes in the query must reach the server as typed, neither decoded nor escaped again.
+        String escaped = address("/tv/list?token=a%2Fb&name=CCTV%201");
+        download(host, escaped);
+        assertEquals("successMessage", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("GET /tv/list?token=a%2Fb&name=CCTV%201"), requests());
+        assertEquals("CCTV2,http://127.0.0.1/2\n", read("News.txt"));
+        // The url kept for the next dialog is the typed one too.
+        assertEquals(escaped, ((EditText) host.special(0).findViewById(android.R.id.edit)).getText().toString());
     }
 
     @Test
